When a graphic is auto-sized to its picture, its height and width are worked out separately by two near-identical routines. Each looks up the image and computes the full shown size again, then uses only one dimension. The sizing rule should exist once, so that height and width always come from the same measurement and cannot drift apart. The resulting object sizes must stay as they are.

After giving the picture its natural size, the auto-size path in `format` calls `adjustHeight` and then `adjustWidth`. Each of these fetches the crystal image, asks it for its size, passes that to `getScaledSize` on the current picture format, and keeps one field of the answer: `cy` for the height, `cx` for the width. The rule for what the picture shows is therefore written out twice, and the second comment just refers back to the first. Anyone who changes the rule for one axis has to remember the other.

The two values are really one result, so I want one private method that computes the shown size once and sets both dimensions from it. The natural size is already in hand at the call site, since the line above passes it to `withNaturalSize`. Handing it to the helper means the size that shapes the picture format is also the one that gets scaled, with no further trip through `getCrystalImage`. I could keep both methods and have them share a small function returning the shown size, but that leaves two calls that only make sense as a pair. A single `resizeToPicture` says what the step does.

Take a natural size of 2000 wide by 1000 high, with a picture format that neither crops nor scales. Today `adjustHeight` gets 2000 by 1000 back and calls `setHeight(1000)`, then `adjustWidth` gets the same pair again and calls `setWidth(2000)`. With the single method the pair is computed once, followed by `setHeight(1000)` and `setWidth(2000)`. If the format halves both axes, both forms end at 500 high and 1000 wide.

Two details need care. I keep height before width, because the setters may do more than store a number and there is no reason to disturb that order. The width is now measured before the height is set instead of after, which matters only if `setHeight` alters the picture format or the image; it probably does neither, but that is worth checking. `naturalSize` is probably read from the same image earlier in `format`, so replacing the fresh lookups with it should give equal values; that also needs confirming. I expect `getScaledSize` to return a `TwipSize`, given the `cx` and `cy` fields read from it. Both old methods are private, so `FormattedBlobFieldObject` and `FormattedOleObject`, which extend this class, cannot be calling them.

A test should pin down the auto-size path with an image whose width and height differ, so that swapped axes would show up. A second case with cropping and unequal horizontal and vertical scales would check that both dimensions still equal what `getScaledSize` gives for the natural size. The other branch, where the picture is not auto-sized, does not go through this helper and needs no new case.

@@ -113,8 +113,7 @@
                // update object size
                setPictureFormat(getPictureFormat().withNaturalSize(naturalSize));
 
-               adjustHeight();
-               adjustWidth();
+               resizeToPicture(naturalSize);
             }
             else
             {                               
@@ -126,20 +125,14 @@
    }
 
    /**
-    * Sets the object's height to the picture's shown height: the image's size less the cropping,
-    * scaled by the picture format (as the definition's size, OleObject.getSize).
+    * Sets the object's height and width to the picture's shown size: the image's natural size less
+    * the cropping, scaled by the picture format (as the definition's size, OleObject.getSize).
     */
-   private void adjustHeight()
-   {
-      setHeight(getPictureFormat().getScaledSize(getCrystalImage().getSize()).cy);
-   }
-
-   /**
-    * Sets the object's width to the picture's shown width, as adjustHeight.
-    */
-   private void adjustWidth()
-   {
-      setWidth(getPictureFormat().getScaledSize(getCrystalImage().getSize()).cx);
+   private void resizeToPicture(TwipSize naturalSize)
+   {
+      final TwipSize shownSize = getPictureFormat().getScaledSize(naturalSize);
+      setHeight(shownSize.cy);
+      setWidth(shownSize.cx);
    }
 
    public GraphicObject getGraphicObject()
